The inquiry detail screen shows an inquiry's name, age range, score, day and remarks, but it gives no way to take them out of the app. Someone who wants to put an inquiry into a message or a note has to retype it by hand, which is slow and error-prone. A long press on any of the five values should copy the whole inquiry to the clipboard as readable, labelled lines, leaving out empty values, and a short message should confirm it. If no inquiry has been displayed yet, the clipboard must stay untouched and the user should be told so.

The screen is read-only. The subscriber in `observeInquiry` writes values such as `inquiry.info?.weekDay` and `inquiry.info?.etc` into text views, with an empty string in place of a null. The only user action that the class comment describes is the exit button. A plain text view offers no copying unless its layout makes it selectable, so the details probably cannot leave the screen except by retyping.

The need is for the whole inquiry rather than one value. A score or a day alone says little once it is pasted into a message. I therefore want one gesture that collects all five values, and it should work on whichever value the user happens to press. A long click suits this, because it is the usual Android gesture for copying and needs no new button, so the layout stays as it is.

Making the text views selectable would be a smaller change, but selection works inside one view at a time, so the user would have to copy five times. A share sheet would also be possible, but it makes the user pick a target application first, while the clipboard works with any of them. A dedicated copy button would be easier to discover, but it requires a layout change, which I would rather keep out of a feature this small.

The copied text needs labels, because bare lines such as a number and a weekday are hard to interpret outside the screen. I pair each text view with a short Korean label in one property, `labeledTextViews`, and both the listener setup and the text building use it, so the two cannot cover different fields. The property has to be a getter, because `binding` is `lateinit` and is not yet assigned when the activity's property initialisers run. The label wording follows the field names, and it should still be checked against whatever captions the layout uses.

The next question is when the text is built. Reading the views at the moment of the long click looks simplest, but before the first result arrives they hold whatever the layout gives them, which might be sample text. Instead, the subscriber builds the text right after it has filled the last view and stores it in `inquiryText`, which starts as an empty string. An empty `inquiryText` then means that there is nothing to copy, and no separate loaded flag is needed.

The class comment says that the result is written to the text views on the main thread, and long clicks are delivered there too. A click therefore sees either the previous text or the complete new one, never a half-filled inquiry. If the view model emits again, the same subscriber rebuilds the text, so the copy follows what is on the screen.

Take an inquiry with the name "A", a null age range, the score "80", the weekday "월" and empty remarks. At present the views show "A", nothing, "80", "월" and nothing, and the subscriber does no more than that. With the new code the views show exactly the same, and a long click on any of them puts three lines on the clipboard: "이름: A", "점수: 80" and "요일: 월". The age range and the remarks are left out, because a label with nothing after it would only be noise.

The second case is a long click before any inquiry has been displayed. `inquiryText` is still empty, so `copyInquiry` shows the message "복사할 내용이 없습니다!" and returns before it reaches the clipboard. This matters because overwriting the clipboard with an empty string would destroy something the user had copied earlier. An inquiry whose five values are all blank takes the same path. The listener returns true in either case, so the press counts as handled and no ordinary click follows it.

In `onCreate` the listeners are attached after the binding is inflated and before `initInquiryAndExitButton` runs. That helper rejects a missing id, but the order is harmless, because the listeners do nothing until they are pressed. The comment above the inflation speaks of "both helpers", which would be wrong with three of them, so its wording has to change. The class comment should mention the long click as well. The listeners belong to the activity's own views, so they need no entry in `disposables`.

There are two limits I accept. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that as well as our toast. Older versions show nothing, and there the toast is the only feedback, so I keep it everywhere. Also, if the layout does make one of these views selectable, the long click would now copy the whole inquiry instead of starting a selection, and that has to be checked in the layout.

A test should pin down the text first: all five lines in the order in which the property lists them, and only the non-blank ones for the example above. It should then long-click each of the five views and expect the same clipboard content every time. Another case should put a known value on the clipboard, long-click before anything is emitted, and expect that value to survive. A last case should emit two different inquiries and check that the copy matches the second one.

@@ -3,11 +3,16 @@
  * when its exit button is clicked. onCreate inflates the binding and subscribes to the view
  * model's inquiry LiveData. It then reads the id and asks the view model to load that inquiry; the
  * result is written to the text views on the main thread. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which is cleared in onDestroy. A long click on any of the text views copies
+ * the whole displayed inquiry to the clipboard, one labelled line per value.
  */
 package com.melterio.quaberex.presentation.inquiryDetailInfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseActivity
 import app.binding.InquiryDetailInfoBinding
@@ -27,6 +32,20 @@
 	private lateinit var binding: InquiryDetailInfoBinding
 	private val disposables = CompositeDisposable()
 	
+	// The text that a long click copies. It stays empty until an inquiry has been displayed.
+	private var inquiryText = ""
+	
+	// Each text view with the label it gets in the copied text, in the order of the copied lines.
+	// This is a getter because the binding is not inflated yet when the activity is constructed.
+	private val labeledTextViews: List<Pair<String, TextView>>
+		get() = listOf(
+			"이름" to binding.nameTextView,
+			"연령대" to binding.ageTextView,
+			"점수" to binding.scoreTextView,
+			"요일" to binding.dateTextView,
+			"기타" to binding.etcTextView
+		)
+	
 	private fun observeInquiry() {
 		// Subscriptions are added to the activity's disposables so they are disposed with it. A null info or
 		// field shows an empty string.
@@ -39,10 +58,41 @@
 				binding.scoreTextView.text = inquiry.info?.score ?: ""
 				binding.dateTextView.text = inquiry.info?.weekDay ?: ""
 				binding.etcTextView.text = inquiry.info?.etc ?: ""
+				// Built last, so that it covers every view filled above.
+				inquiryText = buildInquiryText()
 			}, {
 				it.printStackTrace()
 			})
 			.also { disposables.add(it) }
+	}
+	
+	private fun buildInquiryText(): String {
+		// A blank value is left out, because its label alone would say nothing.
+		return labeledTextViews
+			.filter { (_, textView) -> textView.text.isNotBlank() }
+			.joinToString("\n") { (label, textView) -> "$label: ${textView.text}" }
+	}
+	
+	private fun initCopyOnLongClick() {
+		labeledTextViews.forEach { (_, textView) ->
+			textView.setOnLongClickListener {
+				copyInquiry()
+				true
+			}
+		}
+	}
+	
+	private fun copyInquiry() {
+		if(inquiryText.isEmpty())
+		{
+			// The return keeps whatever the user copied earlier on the clipboard.
+			toast("복사할 내용이 없습니다!")
+			return
+		}
+		
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inquiryText))
+		toast("문의 내용을 복사했습니다.")
 	}
 	
 	private fun initInquiryAndExitButton() {
@@ -73,11 +123,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// This runs before both helpers, because each one reads the binding's views.
+		// This runs before the helpers, because each one reads the binding's views.
 		binding = InquiryDetailInfoBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		
 		observeInquiry()
+		initCopyOnLongClick()
 		initInquiryAndExitButton()
 	}
 	
@@ -89,6 +140,9 @@
 	}
 	
 	companion object {
+		// Describes the copied text to the system. It is not part of the text itself.
+		private const val CLIP_LABEL = "inquiry"
+		
 		/**
 		 * Puts the id under the same extra key that initInquiryAndExitButton reads.
 		 */
